The number field and the place/representative field in the contact dialog change meaning between personal and company mode. The rules for that are spread out: change detection, form validity, prefill and submit each decide again on the company flag which stored value, texts and required rule apply. Some of the title and hint variables are even named the wrong way round. Adjusting one of these fields today means finding every branch and keeping them in agreement. Please make each meaning of these two fields defined once and used everywhere. What users see, and when submit is allowed, must not change.

Two inputs in this dialog are shared between the modes. fieldNumber holds a tax ID for a company and an ID card number for a person, while fieldPlaceOrRepresen holds the representative or the place of issue. For each meaning the code needs a title, a hint, a stored value from CarOrderDetail and a rule about whether the field must be filled. None of these facts live together today.

The branch on isCompany is repeated for the same pair of fields in four steps. hasChanges picks businessTaxCodeNumber or personalIDCard to compare, and businessRepresentative or personalPlaceOfIssue for the other field. bindData picks the same stored values again for the prefill. The form validity check and submitContactInformation each decide separately that both fields are optional for a company and required for a person.

The cost is in keeping these copies in agreement. If the tax ID became required and only isFormValid were updated, submitContactInformation would still skip its validator. If the prefill read another property and hasChanges did not, an untouched form would count as edited and enable the button. Nothing in the code ties one copy to the other, so the compiler cannot help with either mistake.

The names in bindData make this worse. hintNumberTextRes is passed to setTitleValue and titleNumberTextRes is passed to setHintText, and the two representative variables are crossed in the same way. The resources themselves reach the right setters: the tax_id_require text becomes the title and the enter_tax_id text becomes the hint. A reader who trusts the variable names would get this backwards, and could swap the texts while believing it to be a correction.

I want one definition per meaning, so I describe the four of them in a private enum, SharedInput, with the entries TAX_ID, ID_CARD, REPRESENTATIVE and PLACE_OF_ISSUE. Each entry carries titleRes, hintRes, isRequired and a lambda that reads the stored value from a CarOrderDetail. Because the arguments are named at each entry, a title can no longer pass silently for a hint.

Two private properties, numberInput and placeInput, select the entry for the current mode. They are computed getters rather than stored values. setCompanyMode assigns isCompany after the fragment is constructed, so a value initialised together with the field would always see the initial false and stay on the personal entries. With a getter, each read follows the flag as it stands at that moment.

One alternative is a single description per mode that also covers the name, phone and address texts. I decide against it, because those three fields show ownerName, ownerPhoneNumber and ownerAddress in both modes and differ only in wording. Their conditionals are each used once and have no second copy to drift from. Folding them in would make the rewrite larger without removing any duplicated rule.

Another option is a helper that takes the view and its description and performs the binding and the checks. That would save a few lines, but it hides which view is being handled, and it depends on what the parameter type offers for titles, hints and validation. Calling the same methods directly on binding.fieldNumber and binding.fieldPlaceOrRepresen keeps every call as it already is and changes only where the arguments come from.

Null handling needs care. hasChanges turns a stored null into an empty string through nullToEmpty, and the prefill does the same with orEmpty. I put that conversion into storedText on the enum, so both places receive the same string. For a company with businessTaxCodeNumber null and an empty fieldNumber, the present comparison is "" against "", which gives isNumberChanged false. TAX_ID.storedText also returns "", so the result is false again.

A personal order shows the other side. With personalIDCard "012345" and the field cleared, isNumberValid is false today because isCompany is false and the content is empty. Under the new lines ID_CARD.isRequired is true, so the expression again depends on the content and is again false. If the field is changed to "012346" instead, isNumberValid is true and isNumberChanged compares "012345" with "012346", which is true before and after.

Submit has an evaluation order that I want to preserve. isNumberCheckValid is computed before the chain that starts with fieldName, so in personal mode the number validator runs even when the name is invalid. The place validator sits at the end of the chain and runs only if everything before it passed. I keep the number check in its own value and the place check last. In company mode isRequired is false, so the || short-circuits and neither validator is called, as now.

The remaining uses of isCompany are left alone on purpose. The position, power of attorney number and date exist only for a company, so asking for the mode directly is the clearest expression there. The request also keeps its own branch, since taxId and idCardNumber are separate properties of RequestUpdateContactInformation and each is assigned in one place. The comment above isCompany does need rewording, because the flag now reaches the two shared fields through the new properties.

Callers should notice nothing. ContactPendingFragment opens the dialog through the companion show, and neither that function nor the setters change signature. The enum and both properties are private, so they add nothing to the class's public surface. The fallback without an order detail also keeps its meaning: isCompany starts as false, so the number and place inputs then follow the personal rules and are required.

A test should go through the dialog rather than the private enum, with one case per mode. For each mode it should check the title, hint and prefilled text of both shared fields, including a stored null. It should then check that an untouched form leaves submit disabled and that editing either field to another non-empty value enables it. Clearing both fields separates the modes: with a name and phone present, company mode may still submit, while personal mode must not.

@@ -56,9 +56,17 @@
     // recreates starts with no detail, personal mode and no listener.
     private var carOrderDetail: CarOrderDetail? = null
     private var onSubmit: ((RequestUpdateContactInformation) -> Unit)? = null
-    // Decides which detail values map onto the shared fieldNumber and fieldPlaceOrRepresen, which
-    // fields are required and which request fields are filled.
+    // Selects the meaning of the shared fieldNumber and fieldPlaceOrRepresen through numberInput and
+    // placeInput, and decides whether the company-only fields apply and which request fields are
+    // filled.
     private var isCompany = false
+
+    // Computed on every read, because setCompanyMode runs after construction.
+    private val numberInput: SharedInput
+        get() = if (isCompany) SharedInput.TAX_ID else SharedInput.ID_CARD
+    private val placeInput: SharedInput
+        get() = if (isCompany) SharedInput.REPRESENTATIVE else SharedInput.PLACE_OF_ISSUE
+
     // The power of attorney date in epoch millis, with null meaning no date; it is compared
     // directly with detail.businessPowerAttorneyDate, so null against null counts as unchanged.
     private var selectedDateMillis: Long? = null
@@ -92,17 +100,8 @@
 
         // Stored nulls become "" so that an empty field over a missing value is not counted as an
         // edit.
-        val isNumberChanged = if (isCompany) {
-            nullToEmpty(detail.businessTaxCodeNumber) != binding.fieldNumber.content
-        } else {
-            nullToEmpty(detail.personalIDCard) != binding.fieldNumber.content
-        }
-
-        val isPlaceChanged = if (isCompany) {
-            nullToEmpty(detail.businessRepresentative) != binding.fieldPlaceOrRepresen.content
-        } else {
-            nullToEmpty(detail.personalPlaceOfIssue) != binding.fieldPlaceOrRepresen.content
-        }
+        val isNumberChanged = numberInput.storedText(detail) != binding.fieldNumber.content
+        val isPlaceChanged = placeInput.storedText(detail) != binding.fieldPlaceOrRepresen.content
 
         // Position, power of attorney number and date are hidden in personal mode, so they are
         // only compared in company mode.
@@ -137,8 +136,8 @@
     private fun isFormValid(): Boolean {
         // In company mode the representative and tax ID are optional; with isCompany true and an
         // empty fieldNumber, isNumberValid is still true. Address is never required.
-        val isPlaceValid = isCompany || !binding.fieldPlaceOrRepresen.content.isNullOrEmpty()
-        val isNumberValid = isCompany || !binding.fieldNumber.content.isNullOrEmpty()
+        val isPlaceValid = !placeInput.isRequired || !binding.fieldPlaceOrRepresen.content.isNullOrEmpty()
+        val isNumberValid = !numberInput.isRequired || !binding.fieldNumber.content.isNullOrEmpty()
 
         return !binding.fieldName.content.isNullOrEmpty() &&
             isPlaceValid &&
@@ -223,34 +222,6 @@
                     R.string.CA20702_enter_your_address
                 }
 
-            val hintNumberTextRes =
-                if (isCompany) {
-                    R.string.CA20702_tax_id_require
-                } else {
-                    R.string.CA71101_id_card_required
-                }
-
-            val titleNumberTextRes =
-                if (isCompany) {
-                    R.string.common_hint_enter_tax_id
-                } else {
-                    R.string.CA80102_id_card_number_hint
-                }
-
-            val hintRepresentativeTextRes =
-                if (isCompany) {
-                    R.string.CA80103_representative
-                } else {
-                    R.string.CA80103_place_of_issue
-                }
-
-            val titleRepresentativeTextRes =
-                if (isCompany) {
-                    R.string.CA80102_representative_hint
-                } else {
-                    R.string.CA80102_card_place_issue_hint
-                }
-
             binding.fieldName.setTitleValue(titleNameTextRes)
             binding.fieldName.setHintText(hintNameTextRes)
             binding.fieldName.setText(detail.ownerName.orEmpty())
@@ -260,14 +231,12 @@
             binding.fieldAddress.setText(detail.ownerAddress.orEmpty())
             binding.fieldAddress.setHintText(hintAddressTextRes)
 
-            binding.fieldNumber.setTitleValue(hintNumberTextRes)
-            binding.fieldNumber.setHintText(titleNumberTextRes)
-            val numberValue = if (isCompany) detail.businessTaxCodeNumber else detail.personalIDCard
-            binding.fieldNumber.setText(numberValue.orEmpty())
-            val placeValue = if (isCompany) detail.businessRepresentative else detail.personalPlaceOfIssue
-            binding.fieldPlaceOrRepresen.setTitleValue(hintRepresentativeTextRes)
-            binding.fieldPlaceOrRepresen.setHintText(titleRepresentativeTextRes)
-            binding.fieldPlaceOrRepresen.setText(placeValue.orEmpty())
+            binding.fieldNumber.setTitleValue(numberInput.titleRes)
+            binding.fieldNumber.setHintText(numberInput.hintRes)
+            binding.fieldNumber.setText(numberInput.storedText(detail))
+            binding.fieldPlaceOrRepresen.setTitleValue(placeInput.titleRes)
+            binding.fieldPlaceOrRepresen.setHintText(placeInput.hintRes)
+            binding.fieldPlaceOrRepresen.setText(placeInput.storedText(detail))
 
             // Company-only fields are filled even in personal mode but stay hidden there.
             binding.fieldPosition.isVisible = isCompany
@@ -383,18 +352,14 @@
     // Validation is repeated here through each field's own validator, apart from hasChanges;
     // company mode skips the number and place checks.
     private fun submitContactInformation() {
-        val isNumberCheckValid = if (isCompany) {
-            true
-        } else {
-            binding.fieldNumber.validateInputWithDefault()
-        }
+        val isNumberCheckValid = !numberInput.isRequired || binding.fieldNumber.validateInputWithDefault()
 
         // The && chain stops at the first failing validator, so fields after it are not validated
         // on that attempt.
         val isValid = binding.fieldName.validateInputWithDefault() &&
             binding.fieldPhoneNumber.validateInputWithDefault() &&
             isNumberCheckValid &&
-            if (isCompany) true else binding.fieldPlaceOrRepresen.validateInputWithDefault()
+            (!placeInput.isRequired || binding.fieldPlaceOrRepresen.validateInputWithDefault())
         if (isValid) {
             val requestUpdateContactInformation =
                 RequestUpdateContactInformation().apply {
@@ -425,6 +390,46 @@
         }
     }
 
+    /**
+     * The meanings that the shared fieldNumber and fieldPlaceOrRepresen can take. Prefill, change
+     * detection and validation all read the texts, the required rule and the stored value from here.
+     */
+    private enum class SharedInput(
+        val titleRes: Int,
+        val hintRes: Int,
+        val isRequired: Boolean,
+        private val storedValue: (CarOrderDetail) -> String?,
+    ) {
+        TAX_ID(
+            titleRes = R.string.CA20702_tax_id_require,
+            hintRes = R.string.common_hint_enter_tax_id,
+            isRequired = false,
+            storedValue = { it.businessTaxCodeNumber },
+        ),
+        ID_CARD(
+            titleRes = R.string.CA71101_id_card_required,
+            hintRes = R.string.CA80102_id_card_number_hint,
+            isRequired = true,
+            storedValue = { it.personalIDCard },
+        ),
+        REPRESENTATIVE(
+            titleRes = R.string.CA80103_representative,
+            hintRes = R.string.CA80102_representative_hint,
+            isRequired = false,
+            storedValue = { it.businessRepresentative },
+        ),
+        PLACE_OF_ISSUE(
+            titleRes = R.string.CA80103_place_of_issue,
+            hintRes = R.string.CA80102_card_place_issue_hint,
+            isRequired = true,
+            storedValue = { it.personalPlaceOfIssue },
+        ),
+        ;
+
+        // A missing stored value reads as "", the same as an empty field.
+        fun storedText(detail: CarOrderDetail): String = storedValue(detail).orEmpty()
+    }
+
     companion object {
         /**
          * Company mode comes from detailInfo.isBusiness; the fragment is shown under a fixed tag
